Clearing the transaction context wipes every property the thread holds. Code that starts a new unit of work on the same thread but still needs a few values, such as the office, cannot keep them. Allow clearing everything except the properties of chosen typed keys, leaving the full clear unchanged.

Clearing today is all or nothing: if the thread has a context, `m_items.clear()` empties it. Unrelated parts of the program share that one map; the versioning helper, for instance, keeps its overriding data in the same context as values like an office id. A caller that wants a fresh start while holding on to one or two values has to read them first, clear, and store them again. Every such caller has to get that sequence right, and storing again probably sends each value through its key's check a second time, although nothing about it has changed.

I prefer a separate static method, `clearExcept`, which takes the typed keys to keep. It collects their `getMapKey()` values in a set and calls `retainAll` on the key set of `m_items`, so the kept entries never leave the map and no check is involved. Removing unwanted keys one at a time is no substitute, because the caller would need to know everything that other code has stored. I take typed keys only, since the String-based access is probably on its way out; whether the versioning data sits under a typed key, and so can be kept this way, still has to be checked.

Suppose the map holds OFFICE with "NCE1A0950" and a second entry CERTIFICATEID with "X1". Clearing now leaves an empty map, and that stays so. With `clearExcept(OFFICE)`, the map still holds "NCE1A0950" and the other entry is gone. With no arguments the kept set is empty, so the result equals a full clear. A kept key that has no value adds nothing, and a null element among the keys is skipped. A thread without a context stays without one, because only the existing context is looked up, just as the full clear does.

A test should pin down that a kept value survives as the same object while another typed property and a plain String property both disappear. It should also cover the call without keys, and a call on a thread that has never stored anything, which must simply do nothing. `HashSet` and `Set` are the only new imports.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
@@ -90,6 +92,24 @@
         TransactionContext tctx = TransactionContext.retrieveExistingTransactionContext();
         if (tctx != null) {
             tctx.m_items.clear();
+        }
+    }
+
+    /**
+     * Clear the data of this thread, except the properties of the given keys.
+     * @param keys The keys whose properties are kept. Null elements are ignored.
+     */
+    public static void clearExcept(AbstractTransactionContextKey... keys) {
+        Set<String> keptMapKeys = new HashSet<String>();
+        for (AbstractTransactionContextKey key : keys) {
+            if (key != null) {
+                keptMapKeys.add(key.getMapKey());
+            }
+        }
+        // No context is created for a thread that has none.
+        TransactionContext tctx = TransactionContext.retrieveExistingTransactionContext();
+        if (tctx != null) {
+            tctx.m_items.keySet().retainAll(keptMapKeys);
         }
     }
 
